The offer-wall tests credit points by running the incentive refresh on a separate thread, but that helper ignores both a refresh that never finishes and one that throws. Either case surfaces later only as a puzzling wrong point count. A stuck or failing refresh should fail the test right where it happens, with a message that says so and, if it threw, the original exception attached.

The helper `refreshOffUiThread` starts a thread on `belvevo::refreshIncentive`, waits with `t.join(20000)` and returns. Its own comment admits that a timeout is not reported, so a slow refresh shows up as a wrong point count. The same goes for a refresh that throws. An exception on that thread goes to the default uncaught handler, which only prints it. `join` returns normally, and the next line the test reaches is `assertEquals(offerPoints, belvevo.getIncentivePoint())`. Suppose the wall listed an offer and the refresh threw while talking to the server. The failure today reads as "expected the offer's points but was 0". It tells nothing about the exception and points at the wrong place.

I want the helper itself to report both outcomes. After the join, a thread that is still alive means the 20 seconds ran out, and that should raise an AssertionError saying so. For exceptions, I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After the join, a stored throwable becomes an AssertionError carrying it as the cause, so the stack trace from the refresh reaches the test report. I could run the refresh on the test thread instead, but the comment says `Main.onResume` refreshes on a background thread, and the test deliberately mirrors that. Wrapping the call in a `FutureTask` would also work, but a handler plus a reference keeps the helper shaped the way it is now. It also needs only one new import.

Ordering matters a little. The uncaught handler runs on the refresh thread before that thread terminates, and a `join` that returns because the thread died gives a happens-before edge. So once `isAlive()` is false, the stored failure is safely visible without more synchronisation. I check the timeout first. A thread that is still running may already have stored a failure from inside the handler, but a timeout is the more useful message in that case. A thread left running past the timeout is simply abandoned, as it is today. The test fails anyway, so that is acceptable.

Callers need no change. Both calls in the credit test keep their signature, still throw only `InterruptedException` and still return normally on a successful refresh, so the point assertions after them work exactly as before. Where a refresh fails, the test now stops at the refresh call, before the point assertion. That sharpens the check and removes none. The helper's comment has to drop the sentence saying a timeout is not reported, and should state the new behaviour instead. The new import goes in alphabetical order before the `java.util.function` one.

Concretely, a refresh that completes within the limit behaves as now: `isAlive()` is false, the reference is null, and the method returns. A refresh that throws a RuntimeException gives "refreshIncentive failed on its thread" with that exception as the cause, instead of a mismatched point count. A refresh still blocked after 20000 ms gives "refreshIncentive did not finish within 20 seconds".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,13 +94,24 @@
         return uuid != null && !uuid.isEmpty();
     }
 
-    /** Main.onResume refreshes the incentives on a background thread. */
+    /**
+     * Main.onResume refreshes the incentives on a background thread. A refresh that throws, or that
+     * does not finish within 20 seconds, fails the test here instead of as a wrong point count.
+     */
     private void refreshOffUiThread() throws InterruptedException {
-        // join waits at most 20 seconds and a timeout is not reported here, so a refresh that is
-        // too slow shows up as a wrong point count.
+        // The handler runs on the refresh thread before it ends, so once join has seen the thread
+        // die the stored failure is visible here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(belvevo::refreshIncentive);
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         t.join(20000);
+        if (t.isAlive()) {
+            throw new AssertionError("refreshIncentive did not finish within 20 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("refreshIncentive failed on its thread", failure.get());
+        }
     }
 
     private String openedOfferWall(Runnable show) {
